The action list behind the event action editor cannot step back. Once an action is deleted, moved or replaced, the only way to recover is to rebuild the whole event configuration. The model already keeps a copy of the list as last applied, but that only tells the editor that something changed, not how to get back. I want the list to undo its own changes one at a time, back to the last apply. The usual list events should fire so the list and tree redraw, and the editor should be able to ask whether undo is available.

Today the model holds two lists. `actions` is the live list. `originalConfiguration` is a snapshot taken in the constructor and refreshed by `clearAltered`. `isAltered` compares the two element by element, so the editor frame can tell that an event has unapplied edits. Every mutating command changes `actions` in place and fires one list-data event: `add`, `delete`, `moveUp`, `moveDown` and `setAction`. None of them records the state it replaces. A mistaken delete is therefore final for the session. The snapshot can only say "different", never "how to get back one step". Callers probably recover today by dropping the model. The event config creates fresh `ActionListModel` instances from stored config, and that loses every other unapplied change too.

The need comes straight from the model's job. It is already the single place where these five commands go through, and its own comment says callers get copies so that nothing changes the list without events firing. That makes it the natural owner of a history. Each command can capture the list just before it acts, and an undo can put that capture back through the same event machinery.

I considered two simpler options that the existing code suggests. One is a full revert to `originalConfiguration`. It is a few lines, but it throws away every edit at once, which is rarely what someone who deleted the wrong action wants. The other is to store inverse operations, such as "re-insert X at 3" or "move 2 down". That keeps memory low but doubles the logic of every command and is easy to get wrong for `setAction` and the moves. Action lists per event are short, so a shallow copy of the list per step is cheap. A shallow copy is enough because the model never mutates an `ActionConfig`; it only replaces references. I keep a `Deque` of copies, oldest first, capped at a fixed number of steps so a long editing session cannot grow it without bound. When the cap is passed, the oldest entry is dropped.

How a capture is taken matters. If I pushed the copy before mutating, a `delete` with a bad index would throw from `actions.remove` and still leave a bogus history entry. Undo would then look available for a change that never happened. So each command takes a local `before` copy first, performs the mutation, and only then calls `remember(before)`, ahead of firing its event. For `moveUp` with index 0, the `remove` succeeds and the `add(-1)` throws. That is an existing violation of the documented precondition. With this ordering no history entry is recorded for it, and I leave the precondition as it is.

`setAction` already returns early when the new config equals the current one. I put the capture inside that `if`. Re-applying the same panel values, which the editor does whenever it writes the panel's config back, then creates no undo step. Otherwise every harmless refresh would bury real steps and a user would press undo several times for nothing. The Javadoc on `setAction` needs one more clause to say that no undo step is recorded in that case.

Restoring is the only part with real event logic. After swapping the list contents, the old and new sizes can differ by at most one. I fire `fireContentsChanged` over the common prefix, zero to min-1, when that prefix is non-empty. Then I fire `fireIntervalAdded` for the extra tail if the list grew, or `fireIntervalRemoved` for the lost tail if it shrank. The data has already changed when the events go out, so every index in the change event is valid against the new size. The added or removed range is exactly the tail. A JList or the holder's tree node repaint then sees a consistent picture. `restore` does not record history itself, so undo never undoes itself. There is no redo, and I am not adding one.

Take [A, B] and `delete(0)`. Under the present lines the list becomes [B], one removal event fires for index 0, and A is gone. Under the new lines the same happens and the history also holds [A, B]. `undo()` sets the list back to [A, B], fires contents changed for 0..0 and interval added for 1..1, and returns true. A second `undo()` finds the history empty and returns false without firing anything.

A second example: [A, B, C] with `moveUp(2)` gives [A, C, B], as before. `undo()` restores [A, B, C] with a single contents-changed event over 0..2, since the sizes match. `isAltered` is then false again, because the comparison is element-wise. That matches the existing comment that moving away and back counts as unaltered.

The interplay with apply needs a decision. `clearAltered` runs after the frame applies changes and resets the baseline. I clear the history there too. Undo then covers only unapplied edits, so it never takes the list to a state that the baseline no longer describes. It also keeps one history from spanning many apply cycles. The constructor starts with an empty history, so a freshly loaded event cannot be undone past its stored config.

`canUndo` is a cheap query the editor can use to enable or disable an undo control. `undo` returns a boolean as well, so a caller that just tries does not need to check first. Both are new public members. Nothing existing changes signature or behaviour. `add` still returns the new index, `getSize` and `getElementAt` still read the live list, and the editor's calls to `setAction`, `delete`, `moveUp` and `moveDown` compile and behave as before. The only visible difference is the extra memory for the history. The class header comment gains one sentence saying changes can be undone back to the last apply. The field gets a Javadoc naming its order and cap.

Tests should pin down several cases. Undo after each of the five commands restores the exact prior list. Undo fires the right event types and ranges when the size grows, shrinks or stays the same. A `setAction` with an equal config leaves `canUndo` unchanged. A `delete` with an out-of-range index throws and leaves `canUndo` false. `clearAltered` empties the history. Pushing more than the cap keeps only the newest steps, so the earliest change can no longer be undone while the most recent ones can.

@@ -2,7 +2,8 @@
  * Swing list model of the actions configured for one event, plus a snapshot of the list as last
  * applied so the editor frame can tell whether the event has any actions and whether it changed.
  * Each add, delete, move and replace fires the matching list-data event, which the frame's holder
- * listens to for repainting its tree node.
+ * listens to for repainting its tree node. Those changes can also be undone one at a time, back to
+ * the last apply.
  */
 package com.garvozo.perspective.designer.workspace.actioneditor;
 
@@ -11,8 +12,10 @@
 import com.garvozo.perspective.common.config.ActionConfig;
 import com.garvozo.perspective.designer.api.ActionDesignDelegate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,15 @@
      * apply.
      */
     private final List<ActionConfig> originalConfiguration = new ArrayList<>();
+    /**
+     * Most undo steps kept; the oldest is dropped once more changes are made.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Copies of the list taken before each add, delete, move and replace since the last apply,
+     * oldest first, so undo can step back one change at a time.
+     */
+    private final Deque<List<ActionConfig>> undoHistory = new ArrayDeque<>();
 
     public ActionListModel(Collection<ActionConfig> initialCollection) {
         if (initialCollection != null) {
@@ -57,6 +69,25 @@
     public void clearAltered() {
         originalConfiguration.clear();
         originalConfiguration.addAll(actions);
+        undoHistory.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the list back to how it was before the most recent add, delete, move or replace since
+     * the last apply, firing list-data events for the difference. Returns false, changing nothing,
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        List<ActionConfig> previous = undoHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        restore(previous);
+        return true;
     }
 
     // region ListModel commands
@@ -73,14 +104,18 @@
         ActionConfig newConfig = new ActionConfig(
             delegate.getScope(), delegate.getTypeId(), true, false,
             false, new JsonObject(), PermissionsConfig.DEFAULT);
+        List<ActionConfig> before = snapshot();
         int i = actions.size();
         actions.add(newConfig);
+        remember(before);
         fireIntervalAdded(this, i, i);
         return i;
     }
 
     public void delete(int index) {
+        List<ActionConfig> before = snapshot();
         actions.remove(index);
+        remember(before);
         fireIntervalRemoved(this, index, index);
     }
 
@@ -89,8 +124,10 @@
      * insert position.
      */
     public void moveUp(int index) {
+        List<ActionConfig> before = snapshot();
         ActionConfig config = actions.remove(index);
         actions.add(index - 1, config);
+        remember(before);
         fireContentsChanged(this, index - 1, index);
     }
 
@@ -99,20 +136,60 @@
      * insert position after the removal.
      */
     public void moveDown(int index) {
+        List<ActionConfig> before = snapshot();
         ActionConfig config = actions.remove(index);
         actions.add(index + 1, config);
+        remember(before);
         fireContentsChanged(this, index + 1, index);
     }
 
     /**
      * Fires only when the new config differs, so setting an equal value leaves the list and
-     * listeners untouched.
+     * listeners untouched and records no undo step.
      */
     public void setAction(int index, ActionConfig config) {
         ActionConfig current = actions.get(index);
         if (!Objects.equals(current, config)) {
+            List<ActionConfig> before = snapshot();
             actions.set(index, config);
+            remember(before);
             fireContentsChanged(this, index, index);
+        }
+    }
+    // endregion
+
+    // region Undo support
+    private List<ActionConfig> snapshot() {
+        return new ArrayList<>(actions);
+    }
+
+    /**
+     * Called only after a command has changed the list, so a command that throws leaves no step.
+     */
+    private void remember(List<ActionConfig> before) {
+        undoHistory.addLast(before);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Replaces the list with the given state, firing contents changed for the shared prefix and
+     * an added or removed interval for the tail when the size differs.
+     */
+    private void restore(List<ActionConfig> state) {
+        int oldSize = actions.size();
+        actions.clear();
+        actions.addAll(state);
+        int newSize = actions.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            fireContentsChanged(this, 0, common - 1);
+        }
+        if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        } else if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
         }
     }
     // endregion
